The boundary name reported alongside the location state is often wrong. When the position moves from one restricted zone straight into another zone that yields the same state, the name keeps showing the first zone, because it is only refreshed when the state itself changes. When the position returns to a normal area, the name is not set back to the normal text "正常". Instead it ends up empty, or keeps a stale value after the check is stopped and restarted. The name should always describe the area that matched in the latest check, and should read "正常" when nothing matched.

Today `handleFenceCheck` tests the outer fence, the outer buffer, the zone polygons and the zone buffers in order, and takes the first non-null match. In each matched branch it reads `nearest.getName()` only inside `if (!locationState.equals(...))`, so the name changes only on a state transition. The field comment on `boundaryName` says exactly this. For the outer fence that is harmless, because only one fence is kept and both of its polygons carry the spot name. For restricted zones it is wrong. Every zone produces its own polygon with its own name: the content text for the zone itself, and the zone name for the buffer. Stepping from one zone into a neighbouring one leaves the state at `InInnerDangerous` and therefore leaves the old name in place.

The Normal branch has a separate defect. It reaches `else` only because `nearest` is null, yet it still calls `nearest.getName()` inside its try. That throws a null-pointer exception, the catch logs it, and `boundaryName` becomes "". So after any warning or danger, the name goes to an empty string instead of the "正常" the field starts with. In addition, `stopFenceCheckTask` resets only the state to Normal and keeps the name. After a restart, a Normal run sees an unchanged state and never touches the name, so a stale zone name survives into normal operation. A caller copies `getBoundaryName()` into `BaseApplication.boundaryName`, so these wrong values travel further than this class.

Take two adjacent zones, A with content "水库禁区" and B with content "高压电塔". With the present lines, run one lands inside A: the state goes from Normal to `InInnerDangerous` and the name becomes "水库禁区". Run two lands inside B: the state is equal, so the name stays "水库禁区". Run three lands outside everything: the state becomes Normal and the name becomes "". With the intended behaviour, run two gives "高压电塔" and run three gives "正常".

For the matched branches, I keep the existing structure and widen the condition. The name is read when the state differs, or when the stored name differs from `nearest.getName()`. I compare with `java.util.Objects.equals` so that a null name on either side does not throw, which needs one new import. I apply this to all four matched branches, not only the two zone branches. The outer ones would rarely differ, but if `InitSpotBoundary` loads a different spot while the state stays the same, the same staleness would appear there. The rule is easier to reason about when it is the same everywhere. The name read itself stays inside the existing try/catch, so a failure still leaves "". The comparison calls `getName()` once outside the try, but that is probably a plain getter and not expected to throw.

I considered dropping the state guard entirely and assigning the name on every run. The comparison keeps the current shape of the code and avoids rewriting the try blocks. It also gives the same observable result, since assigning an equal name is a no-op.

For the Normal branch there is nothing to read, so I remove the try block and always set `locationState` to Normal and `boundaryName` to "正常", without the guard. Making it unconditional is what fixes the stop/restart case: the state is already Normal there, and a guarded version would keep the stale name. The early returns for `MissingLocation`, `MissingData` and `NoData` still leave the name alone, as before. The `stopFenceCheckTask` comment about the name keeping its last value stays true. The field comment and the comment in the outer dangerous branch have to be rewritten, because both describe the transition-only rule.

Edge cases: a polygon whose name is null is compared safely, and the name becomes null on first entry just as today. Two zones whose names are equal behave as one, which is acceptable because the reported text would be identical anyway. The priority order of the tests is unchanged, as is the state each branch assigns.

A test should place the position in zone A, then in zone B, and assert that the name follows each zone while the state stays `InInnerDangerous`. It should then move the position outside all polygons and assert "正常" rather than "". Another case should call `stopFenceCheckTask` after a zone match, run a check at a normal position, and expect "正常". Existing expectations of "" after leaving a zone would need to change to "正常".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapBoundaryMethod {
     private String TAG ="MapBoundaryMethod";
@@ -32,8 +33,9 @@
      */
     private String locationState= LocationState.Normal;
     /**
-     * Changes only when a check moves locationState into a different state, so repeated runs in
-     * the same state keep the old name.
+     * Follows the polygon matched by the latest check: it is refreshed on a state change or when
+     * a polygon with a different name matches in the same state, and a Normal run restores 正常.
+     * Early returns keep the old name.
      */
     private String  boundaryName="正常";
     private RxTimer rxTimerFenceCheck = new  RxTimer();
@@ -160,9 +162,10 @@
         Polygon nearest= hasOuter ? PositionAlgorithms.pointAtPolygon(point,dangerousPolygon) : null;
         if (nearest!= null)
         {
-                // The name is read only on a transition into this state, and a failure to read it
-                // leaves an empty name.
-                if (!locationState.equals(LocationState.InOutDangerous))
+                // The name is read on a transition into this state or when the matched polygon's
+                // name differs from the stored one, and a failure to read it leaves an empty name.
+                if (!locationState.equals(LocationState.InOutDangerous)
+                        ||!Objects.equals(boundaryName,nearest.getName()))
                 {
                     locationState=LocationState.InOutDangerous;
                     try {
@@ -179,7 +182,8 @@
             nearest= hasOuter ? PositionAlgorithms.pointAtPolygon(point,warningPolygon) : null;
             if (nearest!= null)
             {
-                if (!locationState.equals(LocationState.InOutWaring))
+                if (!locationState.equals(LocationState.InOutWaring)
+                        ||!Objects.equals(boundaryName,nearest.getName()))
                 {
                     locationState=LocationState.InOutWaring;
                     try {
@@ -196,7 +200,8 @@
                 nearest= PositionAlgorithms.pointAtPolygon(point,innerPolygon);
                 if (nearest!= null)
                 {
-                    if (!locationState.equals(LocationState.InInnerDangerous))
+                    if (!locationState.equals(LocationState.InInnerDangerous)
+                            ||!Objects.equals(boundaryName,nearest.getName()))
                     {
                         locationState=LocationState.InInnerDangerous;
                     try {
@@ -213,7 +218,8 @@
                     nearest=  PositionAlgorithms.pointAtPolygon(point,innerBufferPolygon);
                     if (nearest!=null)
                     {
-                        if (!locationState.equals(LocationState.InInnerWaring))
+                        if (!locationState.equals(LocationState.InInnerWaring)
+                                ||!Objects.equals(boundaryName,nearest.getName()))
                         {
                             locationState=LocationState.InInnerWaring;
                             try {
@@ -227,17 +233,10 @@
                         Log.e(TAG,"处在景区禁区内侧缓冲区，进入了警告区域");
                     }
                     else {
-                        if (!locationState.equals(LocationState.Normal))
-                        {
-                            locationState=LocationState.Normal;
-                            try {
-                                boundaryName=nearest.getName();
-                            }
-                            catch (Exception e){
-                                Log.e("bound",e.getMessage());
-                                boundaryName="";
-                            }
-                        }
+                        // No polygon matched, so there is no name to read; the initial text is
+                        // restored, also after a stop and restart that left a stale name.
+                        locationState=LocationState.Normal;
+                        boundaryName="正常";
                         Log.e(TAG,"位置正常");
                     }
                 }
